The backend base URL is assumed to end with "/", but nothing makes sure of it. A value without the slash breaks Retrofit or the h5 page links built from it, and may rebuild Retrofit on every call. Normalise the URL so these all work.

The javadoc of getBaseUrl promises a URL "ending with "/"", but the method returns the system property or string resource exactly as written. Retrofit needs that slash. If the value has a path such as ".../api" with no trailing slash, the Retrofit builder rejects it, so every create call throws. If the value is only a scheme and host with no slash, Retrofit accepts it. The result of getBaseUrl() is also joined straight to "h5/agreement?lang=" and "h5/privacy?lang=" elsewhere in the app, and to "h5/recharge" in a test. Those links then come out with "h5" glued onto the host name. A stray leading or trailing space from a system property would end up in those links too.

There is a second, quieter problem in create. It decides whether to rebuild by comparing retrofit.baseUrl().toString() with the raw string. HttpUrl normalises what it parses: it adds the root "/" to a bare host and lowercases the host. So for a value like a bare host with no slash, or one with an upper-case host, the two strings never match. A new Retrofit is then built on every create call, although the setting has not changed.

I fix the source of the problem in getBaseUrl. It trims the value and, if the value does not end with "/", appends one, so the javadoc becomes true. Putting this in getBaseUrl rather than only in create also corrects the string-concatenated h5 links. For the rebuild check, I parse the configured URL with HttpUrl.parse and compare it to retrofit.baseUrl() with equals, not by comparing strings. Then formatting differences that HttpUrl normalises away no longer cause a rebuild. If the value cannot be parsed, parse returns null. The comparison then fails, and Retrofit.Builder.baseUrl(url) throws the same IllegalArgumentException it throws today. The import of okhttp3.HttpUrl has to be added. OkHttp is already on the classpath.

Values that already end in "/" come back unchanged, so existing callers and the tests that build URLs from getBaseUrl() keep working. A test should check that a property ending in "/api" now gives "/api/", and that create then succeeds instead of throwing. It should also check that two create calls with a bare host reuse the same Retrofit instance.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,8 +50,10 @@
 
     public synchronized <T> T create(Class<T> service) {
         String url = getBaseUrl();
-        // Rebuilt only when the base URL setting has changed since the last call.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        // Rebuilt only when the base URL setting has changed since the last call. Compared as parsed
+        // URLs, since HttpUrl normalises the string (e.g. lower-case host).
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -67,9 +70,16 @@
      */
     public static String getBaseUrl() {
         String url = System.getProperty("api.base.url");
+        if (url != null) {
+            url = url.trim();
+        }
         if (url == null || url.isEmpty()) {
             int id = BaseApp.mContext.getResources().getIdentifier("api_base_url", "string", BaseApp.mContext.getPackageName());
-            url = BaseApp.mContext.getString(id);
+            url = BaseApp.mContext.getString(id).trim();
+        }
+        // Retrofit and the h5 links built from this value need the trailing slash.
+        if (!url.endsWith("/")) {
+            url = url + "/";
         }
         return url;
     }
